When the fragment's view is destroyed and created again while the fragment itself stays alive, the collectors for menu navigation and for the view tour from the earlier view keep running beside the new ones. One emission can then navigate the nested stack twice or open the tour activity twice. Each emission should be handled once, and only while a view exists.

observeShowViewTour and observeNavigation both launch their collection in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, whereas its view can be destroyed and created again earlier, for instance when the fragment goes onto a back stack and returns. Both functions are probably called each time the view is created, so every new view adds another pair of collectors, and nothing stops the previous pair. The comment in observeShowViewTour even states that the collection is tied to the fragment and not to the view.

Take a fragment whose view has been created twice, and assume both flows deliver each value to every active collector. Under the present lines, one menuNavigation emission reaches two collectors, so clearStack and navigate each run twice for a single menu choice. One true from showViewTour calls startActivity twice, which can open ViewTourActivity twice. With collection bound to the view, the first pair ends with the first view, so the same emissions give one clearStack, one navigate and one startActivity. A false emission starts nothing in either case. A fragment whose view is created only once sees no difference while that view exists.

The right owner is viewLifecycleOwner, whose lifecycleScope is cancelled when the view is destroyed. The back press callback is already registered against it, so navigation would follow the same lifetime. I put the launch and the collectLatest call into one small private extension on Flow, because both collectors need exactly the same binding and a shared helper keeps them from drifting apart. It needs an import for Flow. I considered restarting collection on every start of the view, but if menuNavigation replays its latest value, each return to the screen would clear the nested stack and navigate again, losing the user's place. Cancelling with the view fixes the duplication without that risk.

There is one consequence to accept. A value emitted while no view exists is no longer handled at that moment. If the flow replays, the next view's collector receives it; if it does not, the value is lost. For navigation that seems right, since the nested host has no view to show then, but whether either flow replays still has to be checked in the view models. If showViewTour replays true, a new view still launches the tour, just as a new collector does today, so that behaviour is left alone. The order of clearStack before navigate also stays, as does the call to initialize before the tour collection begins.

A test should recreate the view while keeping the same fragment instance, for example by detaching and reattaching it, then emit one navigation and expect a single navigate call. A second case should emit true once after the same recreation and expect one ViewTourActivity intent. It is also worth emitting a navigation between the two views and checking that the nested stack is not touched until a view exists again.

@@ -26,6 +26,7 @@
 import com.alsavia.databinding.DynamicMenuMainFragmentBinding
 import com.alsavia.ui.common.extensionfunctions.putMenuState
 import com.alsavia.ui.viewtour.ViewTourActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -109,26 +110,31 @@
 
     private fun observeShowViewTour() {
         showViewTourViewModel.initialize()
-        lifecycleScope.launch {
-            // Only a true emission starts the tour activity; false is ignored. This is collected
-            // in the fragment's lifecycleScope, not the view's.
-            showViewTourViewModel.showViewTour.collectLatest { showViewTour ->
-                if (showViewTour) {
-                    val intent = Intent(context, ViewTourActivity::class.java)
-                    startActivity(intent)
-                }
+        // Only a true emission starts the tour activity; false is ignored.
+        showViewTourViewModel.showViewTour.collectWhileViewExists { showViewTour ->
+            if (showViewTour) {
+                val intent = Intent(context, ViewTourActivity::class.java)
+                startActivity(intent)
             }
         }
     }
 
     private fun observeNavigation() {
-        lifecycleScope.launch {
-            rootMenuViewModel.menuNavigation.collectLatest {
-                // Clearing first makes each menu navigation replace the nested stack rather than
-                // push onto it.
-                dynamicMenuNavigationController.clearStack()
-                dynamicMenuNavigationController.navigate(it)
-            }
+        rootMenuViewModel.menuNavigation.collectWhileViewExists {
+            // Clearing first makes each menu navigation replace the nested stack rather than
+            // push onto it.
+            dynamicMenuNavigationController.clearStack()
+            dynamicMenuNavigationController.navigate(it)
+        }
+    }
+
+    /**
+     * Collects in the view's scope, so that collection ends with the view and a recreated view
+     * does not leave the previous collector running beside its own.
+     */
+    private fun <T> Flow<T>.collectWhileViewExists(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(action)
         }
     }
 
